The account walk-through in the app-start example fails badly when the screen is not what it expects. If the menu, the member entry or the login form is missing, the run stops with a bare NullPointerException that names no view. A click on a view with no listener does nothing and says nothing. If the login produces neither a toast nor the account label, the run prints "Toast: null" and passes. An empty -Daccount is submitted as is. Each of these cases should fail with a message that names the step and the view, so a failed run explains itself.

Without an account property, `start` builds `MainActivity`, prints the home screen and returns. That path is fine. With `-Daccount`, it works through a fixed chain of views. It clicks `iv_title_right` and `menu_member`, idles the main looper and prints the member centre. It then casts `edit_1` and `edit_2` to `TextView` and fills them in, clicks `btn_1`, waits through `AppTest.waitFor`, and prints the toast and the screen. Every step assumes that `findViewById` finds the view and that the view responds.

When a step's view is missing, the failure carries no information. `findViewById` returns null, the cast of null succeeds, and `setText` or `performClick` throws a NullPointerException with only a line number. The comment above the clicks already names one likely cause: the login form appears only when no token is saved. If the member centre opens straight onto an account, `edit_1` is absent. The user sees an NPE in a test method, not "the login form did not appear".

A click can also fail quietly. `performClick` returns false when no click listener is attached, and the code ignores that result. If `menu_member` stops being clickable, the run goes on. It idles, prints a member centre that is still the home screen, and then fails on `edit_1`, one step after the real cause.

The end of the run has a gap too. After the wait, the code prints `ShadowToast.getTextOfLatestToast()` and the screen, and it checks nothing. If no toast and no `tv_account` appear, for example because the server is unreachable, the output reads "Toast: null" and the method completes. It should fail. `waitFor` may already throw when its time runs out; that still has to be checked. If it simply returns, a login that did nothing currently counts as a pass.

My plan is a small lookup helper, `require`. It takes the activity, the id, the expected view class and a short description of the step. It fails with an `AssertionError` naming the step and `R.id.<entry name>` when the view is absent or has the wrong class. A `click` helper builds on it and also fails when `performClick` returns false. The entry name comes from `getResources().getResourceEntryName(id)`, which `print` already uses for the title icons, so the message matches the ids in the layouts. I use `AssertionError` because this runs under JUnit and the other failures here are test failures. The empty-account check is different: it is bad input, so it throws `IllegalArgumentException`.

I considered wrapping the whole walk-through in one try/catch that rethrows with the screen printed. That adds no knowledge of which view or step failed, and it would also hide real exceptions thrown by the app. Checks at each step keep the message precise and leave the app's own exceptions alone. Printing the screen before the final check is still useful. The "After login" dump therefore stays where it is, and the new failure comes after it, so the screen that explains the failure is already in the output.

Example one: `-Daccount=alice -Dpassword=x` while the member centre does not show the login form. Today the run ends in a NullPointerException on the `edit_1` line. With the change it fails with "Filling in the login form: no view R.id.edit_1 on the current screen". A comment on that line notes that the member centre probably shows a logged-in account instead. Example two: `-Daccount=` with an empty value. Today the empty string goes into `edit_1` and is submitted. With the change the run stops before opening the menu, with "-Daccount is empty: give the account name to log in with, or leave the property out". The message tells the user that leaving the property out is the way to get only the home screen. A run with no `-Daccount` behaves exactly as before. So does a run where every view is present and the login answers; in that case it prints the same lines in the same order.

Edge cases: `-Dpassword` is still optional and still defaults to "". An empty password is a real login attempt the server can reject with a toast, so I leave it alone. The type check matters mostly for the two fields, which are cast to `TextView` today and would throw a bare ClassCastException. For clicks I ask only for `View`. A layout `android:onClick` attribute registers a listener, so `performClick` returns true for such views, and the listener check should not reject them. The final check uses the same condition the wait uses, negated, so it fails exactly when the wait's goal was never met.

To pin this down, the example should be run three times. First without the property, where the output should be unchanged. Second with an empty `-Daccount`, which should fail with the argument message before anything is clicked. Third with a valid account against an unreachable server. If the wait returns at the end of its time, that last run should print the screens and then fail with the message naming `tv_account` and the server from res/values/strings.xml.

@@ -35,22 +35,57 @@
 		if (account == null) {
 			return;
 		}
+		if (account.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"-Daccount is empty: give the account name to log in with, or leave the property out");
+		}
 		// The right title icon opens the menu; with no saved token, the member entry then shows
 		// the login form.
-		activity.findViewById(R.id.iv_title_right).performClick();
-		activity.findViewById(R.id.menu_member).performClick();
+		click(activity, R.id.iv_title_right, "Opening the menu");
+		click(activity, R.id.menu_member, "Choosing the member centre");
 		// Applies the pending fragment commit before printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		print("Member centre", activity.getWindow().getDecorView());
-		((TextView) activity.findViewById(R.id.edit_1)).setText(account);
-		((TextView) activity.findViewById(R.id.edit_2)).setText(System.getProperty("password", ""));
-		activity.findViewById(R.id.btn_1).performClick();
+		// Without the login form the member centre probably shows a logged-in account already.
+		String form = "Filling in the login form";
+		require(activity, R.id.edit_1, TextView.class, form).setText(account);
+		require(activity, R.id.edit_2, TextView.class, form).setText(System.getProperty("password", ""));
+		click(activity, R.id.btn_1, "Submitting the login form");
 		// Waits up to 10 s for a toast, success or failure, or for the member centre's account
 		// label to appear.
 		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				|| activity.findViewById(R.id.tv_account) != null);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		print("After login", activity.getWindow().getDecorView());
+		if (ShadowToast.getTextOfLatestToast() == null && activity.findViewById(R.id.tv_account) == null) {
+			throw new AssertionError("Login: neither a toast nor R.id.tv_account appeared; "
+					+ "check that the server named in res/values/strings.xml is reachable");
+		}
+	}
+
+	/**
+	 * Finds the view with the given id, failing with the step and the resource name when the
+	 * current screen does not have it or it is not of the expected class.
+	 */
+	private static <T extends View> T require(MainActivity activity, int id, Class<T> type, String step) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError(step + ": no view R.id." + name + " on the current screen");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(step + ": R.id." + name + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Clicks the view with the given id, failing when it is missing or nothing handles the click. */
+	private static void click(MainActivity activity, int id, String step) {
+		if (!require(activity, id, View.class, step).performClick()) {
+			throw new AssertionError(step + ": R.id." + activity.getResources().getResourceEntryName(id)
+					+ " has no click listener, so clicking it does nothing");
+		}
 	}
 
 	private void print(String screen, View root) {
